The progress dialog goes wrong when more than one explanation is requested before the first reply comes back. Each request shows the same dialog. The first request to finish, whether it succeeds or fails, dismisses it. Any request still in flight then runs with no dialog, so the screen looks idle while text is still on its way. The dialog should stay up until every outstanding explanation request has finished, successfully or not, and then close. A single request must behave exactly as it does today.

Every call to getWalletExplain builds its own RequestJsonDataEvent and its own handler, and a comment says overlapping calls never read each other's event. The progress dialog is not per call, though. It is the one CustomProgressDialog passed into the constructor. getWalletExplain calls progressDialog.show() before sending, onRequestFinish calls progressDialog.dismiss() before choosing between the face and EventCenter, and onRequestFail calls dismiss() after the toast. The show and dismiss calls are tied to individual requests, but they act on shared state.

Take two calls in a row, such as a fragment asking for "walletAgreement" twice because the user taps twice. Today the dialog is shown twice, which leaves one visible dialog. Call A answers first and its onRequestFinish dismisses the dialog. Call B is still waiting, and the user sees nothing until B's text arrives or B fails. The same thing happens when A fails through onRequestFail. The per-call event design protects the data from overlap, but the dialog has no such protection.

My fix is to count outstanding requests on the WalletUtils instance. Every call to getWalletExplain adds one. When a request ends, whether by finish or by fail, it subtracts one, and the dialog is dismissed only when the count reaches zero. I still call show() on every request instead of only on the first. If something else closed the dialog in between, a new request brings it back, and showing a dialog that is already visible does no harm.

A request must never release the dialog twice. I do not want to depend on the request library never calling both onRequestFinish and onRequestFail for the same request. I also do not want a stray second callback to steal a count that belongs to another request. So each handler keeps its own flag and releases its share of the dialog at most once. The shared helper also never lets the count go below zero. A decrement that finds nothing pending simply dismisses, which is today's behaviour.

I thought about comparing against progressDialog.isShowing(), or about dismissing only from the last handler created. The first does not count anything. The second breaks when replies arrive out of order, which is exactly the case being fixed. A plain counter fits the code better. The callbacks and getWalletExplain probably all run on the main thread, as Android dialogs need, so an int field needs no synchronisation.

The order inside the callbacks stays the same. onRequestFinish still releases the dialog before handing the text to walletExplainFace or posting the event. onRequestFail still toasts through RequestExceptionHandler first and releases afterwards. The comments next to those calls are now wrong, because "dismissed" only happens when this is the last pending request, so I rewrite them. Neither constructor changes. Both fragments keep constructing the class and calling getWalletExplain as they do now. The fragments may also show or dismiss the same dialog themselves. This counter cannot govern that, but it no longer makes things worse.

Here are the values. For a single call, the count goes from 0 to 1 on send, and 1 to 0 on finish or fail, so the dialog is dismissed just as it is today. For two overlapping calls A and B, the count goes from 0 to 1 to 2. A's reply brings it to 1 and the dialog stays up. B's reply brings it to 0 and the dialog closes. Under the present code the dialog would already be gone after A's reply.

A test should pin down several things. One request shows and then dismisses exactly once. With two pending requests, completing either one, by finish or by fail, leaves the dialog showing, and completing the second dismisses it. A handler that receives both a fail and a finish callback releases only one count, so a third pending request keeps its dialog.

@@ -37,6 +37,9 @@
     private CustomProgressDialog progressDialog;
     private WalletExplainFace walletExplainFace;
     private WalletBaseInfoFace walletBaseInfoFace;
+    // Explain requests still waiting for a reply; the shared dialog is only dismissed when this
+    // drops back to zero, so overlapping calls do not close it for each other.
+    private int pendingExplainRequests;
 
     /**
      * Leaves walletBaseInfoFace null; only the explain callback is set.
@@ -58,18 +61,40 @@
     }
 
 
+    /**
+     * Called once per finished explain request; dismisses the dialog only when no other explain
+     * request is still pending.
+     */
+    private void finishExplainRequest() {
+        if (pendingExplainRequests > 0) {
+            pendingExplainRequests--;
+        }
+        if (pendingExplainRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void getWalletExplain(String InfoCode) {
         Log.d("==DataMODEL=", "开始获取钱包相关说明 ");
 
         // Each call has its own event, so overlapping calls never read each other's.
         final RequestJsonDataEvent<String> eventGetWalletExplain = new RequestJsonDataEvent<String>();
         RequestHandler<String> handler = new RequestHandler<String>() {
+            // Guards against this request releasing its share of the dialog more than once.
+            private boolean released;
+
+            private void releaseProgress() {
+                if (!released) {
+                    released = true;
+                    finishExplainRequest();
+                }
+            }
 
             @Override
             public void onRequestFinish(String info) {
-                // Dismissed before either branch, so the dialog closes whether the text goes to
-                // the face or the event is posted.
-                progressDialog.dismiss();
+                // Released before either branch, so the dialog closes (once no other explain
+                // request is pending) whether the text goes to the face or the event is posted.
+                releaseProgress();
                 if (eventGetWalletExplain.success) {
                     // On success, info is the same string stored in the event, which is empty when
                     // the server sent no data.
@@ -112,11 +137,12 @@
                 super.onRequestFail(failData);
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(context);
                 requestExceptionHandler.handlerException(failData);
-                // Dismissed after the toast so the dialog does not stay open when no reply
-                // arrives.
-                progressDialog.dismiss();
+                // Released after the toast so the dialog does not stay open when no reply
+                // arrives and no other explain request is pending.
+                releaseProgress();
             }
         };
+        pendingExplainRequests++;
         progressDialog.show();
         SimpleRequest simpleRequest = new SimpleRequest<String>(handler);
         RequestData requestData = simpleRequest.getRequestData();
